The statistics screen always opens on the first tab. A caller that wants the user to land on the pie chart cannot ask for it, so the user has to tap the second tab after every launch. Let the launching intent carry an integer extra named "tab", where 0 means the line chart and 1 means the pie chart. The matching page should be shown and its tab button highlighted from the start, and filter events should carry that tab. Without the extra, or with a number that matches no page, the screen should open on the line chart as it does today.

At the end of onCreate the screen calls refreshByTab(0) with a literal, and the tab field also starts at 0. The existing comment says that this matches the pager's initial page 0. The start position is therefore fixed in two places, and nothing around them looks at the intent for a different one. The only way to reach the second page is the R.id.tab02 branch of onClick, which needs a real tap.

Three things have to agree for a tab to be current: the tab field, the highlighted button and the pager's page. Each branch of onClick already sets all three, by assigning tab, calling refreshByTab and calling viewpager.setCurrentItem. Opening on another tab needs exactly that sequence, so I want it in one private function that takes the index. The two click branches and onCreate can then share it. A third copy in onCreate would work too, but leaving out one of the three steps there would be an easy mistake.

Such a mistake would show up outside the tab buttons as well. The comment on the tab field says that its value is sent with every DataStatisticsEvent. If onCreate only moved the highlight, the pie chart button would look selected while the pager stayed on page 0 and a chosen filter went out with tab 0. Setting the field together with the page and the highlight avoids that.

I read the extra with getIntExtra and a default of 0, so an intent that lacks it gives the present start tab. The value comes from outside the class, so it also needs a range check. I compare it with fragments.indices instead of a hard-coded 0..1, so that the check follows the number of pages. A value outside that range becomes 0. Clamping with coerceIn would turn 7 into the pie chart, which the caller did not ask for, whereas falling back to 0 treats a meaningless number like a missing one.

Order matters here. fragments is declared as an empty list and is probably filled in initViews, along with the pager's adapter. The new call stays where refreshByTab(0) is now, directly after initViews(), so the range check should see the real pages. Before that point the list would be empty, every value would fail the check, and the extra would silently have no effect.

Take an intent with "tab" set to 1. At present the extra is ignored: refreshByTab(0) runs, tab stays 0 and the pager is not moved. With the new code the check accepts 1 once both pages are in the list, so tab becomes 1, refreshByTab(1) runs and viewpager.setCurrentItem(1) selects the second page. With "tab" set to 5, or with no extra at all, the result is 0, so refreshByTab(0) runs as before and the pager is asked for the page it already has.

Recreation after a configuration change deserves a check, because the intent still carries the extra at that point. ViewPager restores its saved page after onCreate, so a page the user picked later should win over the extra. onPageSelected then has to bring the tab field and the highlight back in line, which the comment on the field suggests it does. The click behaviour does not change: each button still assigns the field, refreshes the style and moves the pager, in that order.

The existing StatisticsTest builds the activity through Robolectric without an intent, so it keeps getting the line chart. New tests should start the activity with "tab" set to 1 and assert that the pager's currentItem is 1, and also cover -1 and 2, which should both give 0. One more should start on tab 1, tap tab01 and expect page 0. The comments on the tab field and in onCreate describe the fixed start, so they need new wording, and the header comment should document the extra for callers.

@@ -6,6 +6,8 @@
  * on the first right-click with request type 1, then cached in a field so later clicks skip the
  * request. A chosen value goes out on EventBus as a DataStatisticsEvent with the current tab, so
  * the chart fragments get it without holding a reference to this activity.
+ * The optional "tab" intent extra picks the page shown first: 0 (also the default) for the line
+ * chart and 1 for the pie chart. A value that matches no page is treated as 0.
  */
 package com.lc.whpskjapp.activity
 
@@ -44,7 +46,8 @@
 
     private lateinit var titles: Array<out String>
     /**
-     * Set both by the tab buttons and by onPageSelected, and sent with every DataStatisticsEvent.
+     * Set from the "tab" extra at start, then by the tab buttons and by onPageSelected, and sent
+     * with every DataStatisticsEvent.
      */
     private var tab = 0  // 当前页签，默认为0
     /**
@@ -79,8 +82,9 @@
         setLeftButtonImg(R.mipmap.icon_base_title_back_white)
         setLineIsShow(false)
         initViews()
-        // Highlights the first tab at start, matching the pager's initial page 0.
-        this.refreshByTab(0)
+        // Runs after initViews, because the range check in startTab needs the filled fragment list
+        // and the pager needs its adapter.
+        this.selectTab(this.startTab())
     }
 
     fun showBottomParamsDialog(list: List<PayTypeItem>) {
@@ -210,19 +214,28 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tab01 -> {
-                this.tab = 0
-                // Moving the pager also triggers onPageSelected, which sets the tab and restyles
-                // again with the same value.
-                this.refreshByTab(0)
-                viewpager.setCurrentItem(this.tab)
-            }
-            R.id.tab02 -> {
-                this.tab = 1
-                this.refreshByTab(1)
-                viewpager.setCurrentItem(this.tab)
-            }
-        }
+            R.id.tab01 -> this.selectTab(0)
+            R.id.tab02 -> this.selectTab(1)
+        }
+    }
+
+    /**
+     * Reads the "tab" extra; a missing or out-of-range value gives 0, the line chart.
+     */
+    private fun startTab(): Int {
+        val requested = intent.getIntExtra("tab", 0)
+        return if (requested in fragments.indices) requested else 0
+    }
+
+    /**
+     * Makes the given index the current tab: field, button style and pager page together.
+     */
+    private fun selectTab(index: Int) {
+        this.tab = index
+        // A page change also triggers onPageSelected, which sets the tab and restyles again with
+        // the same value.
+        this.refreshByTab(index)
+        viewpager.setCurrentItem(index)
     }
 
     /**
